The key preview cannot follow a finger that slides from one key to another. Once the preview window is attached, any further call to show returns at once. The preview keeps the old key's label at the old position until someone dismisses it first. A new full-size bitmap is also made for every show and simply dropped later. Calling show while a preview is up should move the preview to the new key and redraw its label in place. Showing the same key with the same label again should stay a no-op. Bitmaps the preview no longer uses should be freed promptly.

Today show does three things in order. It bails out if the button is null. It bails out if imageView already has a parent, meaning the window is attached. Only then does it compute the window geometry from the key's size and screen location, render the label into a fresh ARGB_8888 bitmap, hand that bitmap to the image view and call windowManager.addView. dismiss removes the view with removeViewImmediate if it is attached. The class comment says this plainly: switching keys needs a dismiss first.

That rule puts the whole job of sliding previews on the caller. The keyboard creates one KeyPreview and probably drives it from touch handling. Whenever the pressed key changes, it has to remove the window and add it again. Worse, if it calls show for a new key without dismissing, the call silently does nothing. The preview then keeps floating over the previous key with the previous label, and nothing signals that the request was ignored.

A concrete case uses the numbers the file's own comment works with: a 100x80 key and a 120x150 background. That gives width 190, height 247 and xOffset 45. A key at screen location (200, 600) puts the preview at x 155 and y 600 minus the status height minus 247 plus 80, that is 433 less the status height. If the finger now moves to a neighbouring key at (300, 600) and show is called for it, the present code returns at the attached check. The window stays at x 155 with the first key's label. With the new behaviour the same call computes x 255. The y value is unchanged because the row is the same. The call draws the second key's label and moves the existing window there.

Moving an already attached window is what WindowManager.updateViewLayout is for. The class already holds windowManager and a single layoutParams object, so the geometry code can stay exactly as it is. Only the last step changes: updateViewLayout when the view was already attached, addView when it was not. That keeps the window alive across key changes, and it avoids the flicker of removing and re-adding a window on every move.

The other option the code suggests is simply having show call dismiss itself when the view is attached, then fall through to addView. That is shorter, but it still tears the window down and builds it again for every key the finger crosses. It also keeps the early return useless. I prefer the in-place update.

The early return should not disappear completely, though. Touch handling tends to call show repeatedly for the same key while the finger rests on it. Re-rendering a 190 by 247 bitmap each time would be wasteful. So the class needs to remember which key it is showing and which label it drew. I add two fields, currentKey and currentText. show returns early only when the window is attached, the button is the same one and its text equals the remembered label. If the same key's label changes while it is held, for example after a shift, the preview is redrawn in place rather than left stale. The label is now read at the top of show, before that check, instead of just before drawing. It is still read after the null guard, so a null button still returns before anything else happens.

The bitmaps are the second half of the problem. Every show creates a new ARGB_8888 bitmap, 190 times 247 times 4 bytes in the example, about 188 KB. Nothing recycles it; the old one is only released when the image view drops it and the collector gets around to it. Once show can run many times while a finger slides, that churn grows. I keep the current bitmap in a previewBitmap field. A small private helper, swapBitmap, sets the new bitmap on the image view and then recycles the one it replaced. The order matters: the view must stop referencing the old bitmap before it is recycled, or the next draw would touch a recycled bitmap. The helper also skips recycling when handed the same bitmap, and passing null clears the image with setImageDrawable(null).

dismiss changes accordingly. When the view is attached it still removes it with removeViewImmediate. It then clears the image through swapBitmap(null), which recycles the last bitmap, and resets currentKey and currentText. That way a later show for the same key is not mistaken for a repeat. When nothing is attached, dismiss still does nothing, as the class comment promises. The state fields are only ever set after a successful addView or updateViewLayout, so they are already null whenever the window is detached.

There are a few edge cases. If show is called for the same button after a dismiss, the view has no parent, so the attached flag is false and the full path with addView runs, as today. If the caller keeps pairing show with dismiss, as the keyboard probably does now, behaviour is the same as before: every show finds the view detached and adds it. The difference is that the previous bitmap is now recycled at dismiss. The background bitmap used for the aspect ratio and the label drawing in drawLabel are untouched. So are the flags that keep the window unfocusable and untouchable, and updateViewLayout keeps them because it receives the same layoutParams.

The header comment has to change because it states the old rule. It will say that show may be called while attached, that a different key or a changed label moves and redraws the preview, and that the same key with the same label is left alone. It will also say that dismiss frees the preview bitmap. The comments on positioning and on the example numbers stay true, since the geometry is computed exactly as before.

A test should pin down the call sequence against a mocked window manager. Showing key A attaches once with addView. Showing key B without dismiss calls updateViewLayout once, with layoutParams.x moved by the difference in the keys' screen x. Showing B again calls neither method and creates no bitmap. Then dismiss removes the view, and the last bitmap reports isRecycled. A second dismiss makes no call. A further check that the bitmap replaced during the move from A to B is recycled, while the one now on screen is not, would catch a wrong order in swapBitmap.

Nothing outside the class needs to change. The constructor signature and the package-private show and dismiss methods keep their names and parameters. The keyboard's field and its constructor call compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an enlarged copy of a pressed key in a separate window above it, drawn as a bitmap holding
- * the key's label over the enlarged-key background. Callers pair show with dismiss. Show returns
- * early while the window is attached, so switching keys needs dismiss first. Dismiss does nothing
- * when no preview is shown.
+ * the key's label over the enlarged-key background. Callers pair show with dismiss. Show may be
+ * called again while the window is attached: a different key, or a changed label on the same key,
+ * moves and redraws the preview in place, while the same key with the same label is left alone.
+ * Dismiss does nothing when no preview is shown; otherwise it also frees the preview bitmap.
  */
 package com.brinevik.android.widget.keyboard.board;
 
@@ -39,6 +40,21 @@
      * Decoded only to read its width and height, which set the preview's aspect ratio in show.
      */
     Bitmap background = null;
+
+    /**
+     * The key the preview currently shows, or null when the window is not attached.
+     */
+    Button currentKey = null;
+
+    /**
+     * The label drawn into the current preview bitmap, or null when the window is not attached.
+     */
+    String currentText = null;
+
+    /**
+     * The bitmap the image view currently shows; recycled once it is replaced or dismissed.
+     */
+    Bitmap previewBitmap = null;
 
     /**
      * 实例化KeyPreview
@@ -78,16 +94,39 @@
                 - paint.getFontMetrics().descent), paint);
     }
 
+    /**
+     * Shows the given bitmap in the preview and recycles the one it replaces. Passing null clears
+     * the preview's image.
+     */
+    private void swapBitmap(Bitmap bitmap) {
+        Bitmap old = previewBitmap;
+        previewBitmap = bitmap;
+        if (bitmap == null)
+            imageView.setImageDrawable(null);
+        else
+            imageView.setImageBitmap(bitmap);
+        // The view no longer references the old bitmap, so it can be freed now.
+        if (old != null && old != bitmap)
+            old.recycle();
+    }
+
     void dismiss() {
-        if (imageView.getParent() != null)
+        if (imageView.getParent() != null) {
             windowManager.removeViewImmediate(imageView);
+            swapBitmap(null);
+            currentKey = null;
+            currentText = null;
+        }
     }
 
     void show(Button keyBoardButton) {
         if (keyBoardButton == null)
             return;
 
-        if (imageView.getParent() != null)
+        String text = keyBoardButton.getText().toString();
+        boolean attached = imageView.getParent() != null;
+        // Nothing to do when the same key with the same label is already on screen.
+        if (attached && keyBoardButton == currentKey && text.equals(currentText))
             return;
 
         // Example with padding 10: a 100x80 key and a 120x150 background give width 190, height
@@ -111,9 +150,14 @@
                 layoutParams.height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        String text = keyBoardButton.getText().toString();
         drawLabel(text, canvas, rect);
-        imageView.setImageBitmap(bitmap);
-        windowManager.addView(imageView, layoutParams);
+        swapBitmap(bitmap);
+        // An attached window is moved and resized in place instead of being added again.
+        if (attached)
+            windowManager.updateViewLayout(imageView, layoutParams);
+        else
+            windowManager.addView(imageView, layoutParams);
+        currentKey = keyBoardButton;
+        currentText = text;
     }
 }
